An account can set its domain, user id, password and transport, but not its outbound proxy, registration interval, debug level or echo cancellation. Those four are private, have no setters, and the field comments admit they keep their initial values. A subclass that loads settings in its preference hooks can overwrite the public key_* fields but not these, so every account registers hourly, never uses a proxy, always runs echo cancellation and never raises the debug level. All four should be configurable. Values the stack cannot use, such as a non-positive interval, should be refused, and a cleared proxy should stay empty rather than null.

The account object carries two kinds of settings. Most media and network options are public key_* fields, and a subclass can rewrite them from its own storage inside the OnloadPreference* hooks. The core SIP identity fields are private and go through getters and setters. Domain, user id, password and transport each have both. Four private values have only a getter: outboundProxy, registerInterval, key_debug_level and echoCancellation.

The comments on two of them say so directly. outboundProxy is "Empty rather than null, and there is no setter, so it keeps this value", and key_debug_level "stays 0" for the same reason. registerInterval is fixed at 3600 and echoCancellation at true. The service reads all four. It passes getOutboundProxy into its setup, hands getRegisterInterval to amregisterrefresh, gives getKey_debug_level to amreset, and branches on isEchoCancellation. So these are live settings, but no account can change them. A subclass such as the Kotlin DefaultSipAccount overrides OnloadPreferenceMain, yet it cannot reach private fields of its parent, so overriding that hook does not help here.

The fix is to give each of the four a setter that follows the existing setDomain/setTransport pattern. The names follow the getters: setOutboundProxy, setRegisterInterval, setKey_debug_level and setEchoCancellation. The odd underscore in getKey_debug_level is already public, so the matching setter keeps it rather than introducing a second spelling. I keep the fields private and do not make them public key_* fields. Other classes use the getter names, so the getters must stay, and the setters let me enforce the few invariants these values have.

Those invariants are the reason these are not bare assignments. The proxy's documented contract is "empty rather than null", and the service probably passes the string straight into the native layer. A setter that stores null would break that contract for any caller that clears the proxy with null. setOutboundProxy therefore stores "" for null and otherwise stores the trimmed string. A value of only spaces then collapses to "" as well, so a blank entry from a settings screen means "no proxy" and does not become a proxy made of spaces.

Since "is a proxy configured" becomes a question with a real answer, I add a small derived check, hasOutboundProxy. It uses TextUtils.isEmpty, the same helper isDefined already uses, so it treats "" and null alike. The file header lists isDefined and getIdentity as the derived values and says "the other getters return stored values". I extend that sentence to name hasOutboundProxy, so the header stays accurate.

The registration interval needs a real bound. The service passes it as the expiry of a refresh. In SIP an expiry of zero does not renew a registration; it removes it. A negative expiry means nothing. setRegisterInterval therefore rejects anything not greater than zero with IllegalArgumentException and puts the bad value in the message. I considered clamping, for example silently turning 0 into 3600. That would hide a configuration mistake and register for a period the caller never asked for. Throwing fits the way the rest of the Java world treats an out-of-range argument, and the account has no logging of its own to report a clamp. I do not set an upper bound, because nothing in the class suggests one, and the registrar may shorten the expiry anyway.

For the debug level, the only thing the code shows is that the value goes to amreset and defaults to 0. A negative level has no sensible meaning, so setKey_debug_level rejects values below zero in the same way. I leave the upper end open because I do not know the native layer's range. Narrowing it would be a guess.

setEchoCancellation is a plain boolean setter. The service's branch on !isEchoCancellation() handles the false case, so no guard is needed.

Two field comments become false once the setters exist, so they have to change with them. The outboundProxy comment now says the value stays empty rather than null because setOutboundProxy stores "" for null or blank input. The key_debug_level comment now says it is 0 unless setKey_debug_level changes it. I also give echoCancellation a short comment saying it defaults to true and that setEchoCancellation changes it. The registerInterval comment, "3600 seconds, so by default registration is renewed every hour", stays true as written, because "by default" already covers a changed value.

Nothing existing changes for current callers. Every getter keeps its name, return type and default. An account that never calls the new setters still reports "" for the proxy, 3600 for the interval, 0 for the debug level and true for echo cancellation. The service code that reads these values therefore behaves as it does today. Only new call sites are affected.

Some concrete values show the difference. Today an account that wants a ten-minute registration has no way to get one, and getRegisterInterval returns 3600 whatever the subclass does. With the setters, setRegisterInterval(600) makes getRegisterInterval return 600, and setRegisterInterval(0) throws IllegalArgumentException with the message "register interval must be positive: 0" and leaves 3600 in place. For the proxy, setOutboundProxy(null) and setOutboundProxy("   ") both leave getOutboundProxy returning "" and hasOutboundProxy returning false. A real proxy string with stray spaces around it is stored trimmed, and hasOutboundProxy returns true.

I also considered how timing interacts with the service. A setter called while a registration is active does not re-register on its own. The account is a plain value holder, and the service reads the interval again when it refreshes. A changed interval therefore probably takes effect at the next refresh. The proxy and debug level are read during setup or reset, so they likely need the service to apply settings again. That is the same situation as setTransport today, so I do not add any notification mechanism.

A test should pin down the defaults first: "", 3600, 0 and true on a fresh instance, with hasOutboundProxy false. It should then cover each normalisation and rejection: null and blank proxies store "", surrounding whitespace is trimmed, a zero or negative interval throws and keeps the previous value, and a negative debug level throws and keeps the previous value. A round trip for setEchoCancellation(false) and back completes it. The test should also check that a subclass can call the setters from inside an OnloadPreference* override and that the values then read back through the getters, because that is the path the new setters are meant to open.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account (domain, user id, password, transport, proxy and register interval) and a
  * large set of public network, audio and video defaults. isDefined and getIdentity are derived
- * from the domain and user id, and the other getters return stored values. The empty
+ * from the domain and user id, hasOutboundProxy from the proxy, and the other getters return
+ * stored values. The empty
  * OnloadPreference* hooks let a subclass overwrite the public fields from its own storage before
  * each group is read.
  */
@@ -25,7 +26,8 @@
      */
     private String transport = "UDP";
     /**
-     * Empty rather than null, and there is no setter, so it keeps this value.
+     * Empty rather than null; setOutboundProxy keeps it that way by storing "" for null or blank
+     * input.
      */
     private String outboundProxy = "";
     /**
@@ -33,9 +35,12 @@
      */
     private int registerInterval = 3600;
     /**
-     * Read through getKey_debug_level; there is no setter, so it stays 0.
+     * Read through getKey_debug_level; 0 unless setKey_debug_level changes it.
      */
     private int key_debug_level = 0;
+    /**
+     * True by default; setEchoCancellation changes it.
+     */
     private boolean echoCancellation = true;
 
     public String app_name = "amsip";
@@ -197,20 +202,68 @@
     }
 
     /**
+     * Sets the proxy that the account's requests are sent through. Surrounding whitespace is
+     * dropped, and null or blank input clears the proxy, so the stored value is empty rather
+     * than null.
+     */
+    public void setOutboundProxy(String outboundProxy) {
+        if (outboundProxy == null) {
+            this.outboundProxy = "";
+        } else {
+            this.outboundProxy = outboundProxy.trim();
+        }
+    }
+
+    /**
+     * True when an outbound proxy is set.
+     */
+    public boolean hasOutboundProxy() {
+        return !TextUtils.isEmpty(outboundProxy);
+    }
+
+    /**
      * In seconds.
      */
     public int getRegisterInterval() {
         return registerInterval;
     }
 
+    /**
+     * In seconds. Must be positive, because an expiry of 0 would remove the registration rather
+     * than renew it.
+     *
+     * @throws IllegalArgumentException if registerInterval is 0 or negative; the previous value
+     *                                  is kept
+     */
+    public void setRegisterInterval(int registerInterval) {
+        if (registerInterval <= 0) {
+            throw new IllegalArgumentException("register interval must be positive: " + registerInterval);
+        }
+        this.registerInterval = registerInterval;
+    }
+
     public int getKey_debug_level() {
         return key_debug_level;
     }
 
+    /**
+     * @throws IllegalArgumentException if key_debug_level is negative; the previous value is kept
+     */
+    public void setKey_debug_level(int key_debug_level) {
+        if (key_debug_level < 0) {
+            throw new IllegalArgumentException("debug level must not be negative: " + key_debug_level);
+        }
+        this.key_debug_level = key_debug_level;
+    }
+
     public boolean isEchoCancellation() {
         return echoCancellation;
     }
 
+    public void setEchoCancellation(boolean echoCancellation) {
+        this.echoCancellation = echoCancellation;
+    }
+
     /**
      * The base versions do nothing, so the field defaults stand unless a subclass reloads them.
      */
